Rotation angles are only recognised by their exact values. An element whose rate is 360, -90 or 450 gets the wrong resize-icon orientation, and its text is laid out with width and height not swapped. Equivalent angles should behave the same as their 0–359 counterparts.

Two places in this class branch on the element's rate. drawExpansionBitmap rotates the resize icon whenever rate is neither 0 nor 180. textalignLeft swaps width and height only when rate is exactly 90 or 270. Nothing in these lines reduces rate to a single turn first. A value outside 0..359 therefore takes the wrong branch. That can happen if a rotate action keeps adding 90, or if a stored label holds a negative angle. With rate 360 the element is unrotated, but the icon is still drawn turned by 90. With rate -90 or 450 the element is sideways, yet textalignLeft keeps tempWidth = width and tempHeight = height. The character run does not use that extent, but the reverse block is drawn with the wrong size.

I want both checks to see the same reduced angle. So I add one small private helper that returns ((rate % 360) + 360) % 360, and I compare against that in both places. Clamping or rewriting rate itself would change state that other code and saved labels probably rely on, so the stored value stays as it is. I make the helper return a double. That way the arithmetic compiles whether rate is declared int, float or double in the base class, and the exact comparisons against 0, 90, 180 and 270 still work.

Some examples. Rate 360 currently rotates the icon, and now reduces to 0 and does not. Rate -180 currently rotates it, and now reduces to 180 and does not. Rate -90 now reduces to 270, so textalignLeft uses tempWidth = height and tempHeight = width. Rate 450 reduces to 90 and gets the same swap. Values already in 0..359 reduce to themselves, so current labels behave exactly as before. A float rate of -0.0 still compares equal to 0.

The javadoc on drawExpansionBitmap claims that any rate other than 0 or 180 turns the icon. That becomes false for 360 and -180, so I reword it to say the angle is reduced to one turn first. The textalignLeft comment about swapping for 90 and 270 stays true of the reduced angle. A test should check rates 360, -90, 450 and -180 against 0, 270, 90 and 180 for both the icon rotation and the width/height swap.

@@ -57,8 +57,16 @@
     }
 
     /**
-     * The icon appears only when the element is selected and unlocked; any rate other than 0 or
-     * 180 turns it by a fixed 90, so 90 and 270 give the same orientation.
+     * Reduces rate to one turn, so 360 counts as 0, -90 as 270 and 450 as 90.
+     */
+    private double normalizedRate() {
+        return ((rate % 360) + 360) % 360;
+    }
+
+    /**
+     * The icon appears only when the element is selected and unlocked; rate is reduced to one turn
+     * first, and any angle other than 0 or 180 then turns it by a fixed 90, so 90 and 270 give the
+     * same orientation.
      */
     protected void drawExpansionBitmap(Canvas canvas) {
         if (isselected && isLock == 0) {
@@ -67,7 +75,8 @@
             Rect bmRect = new Rect(0, 0, puBitmap.getWidth(),
                     puBitmap.getHeight());
 
-            if (rate != 0 && rate != 180) {
+            double turn = normalizedRate();
+            if (turn != 0 && turn != 180) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(90);
                 bm = Bitmap.createBitmap(puBitmap, 0, 0, puBitmap.getWidth(),
@@ -98,7 +107,8 @@
         float tempWidth;
         float tempHeight;
         int charLength = dataChar.length;
-        if (rate == 90 || rate == 270) {
+        double turn = normalizedRate();
+        if (turn == 90 || turn == 270) {
             tempWidth = height;
             tempHeight = width;
         } else {
